Picking an image crashes when the stored picture index has no entry in the host config's picture list. The panel is also already hidden by then, and the host told a selection happened, yet the crop screen never opens. Such taps should be ignored safely, with the panel left open.

In onItemSelected the only check is whether host.getTemplateConfig() returns null. After that the code calls panel.hide() and then builds the crop call. It reads mPictureList.get(info.getPictureIndex()) twice, for mWidth and mHeight. The index comes from setPicture, which the presenter calls with whatever index it has, and nothing checks it against the list. Take a picture list with two entries and a stored index of 2. Today the panel hides first, and that probably reports onPanelHidden(true) to the host. Then get(2) throws an IndexOutOfBoundsException, so the crop screen never opens and the app probably crashes. An index of -1 fails the same way. A config whose mPictureList is null throws a NullPointerException at the same spot.

The code already has a rule for a tap it cannot serve. With no host config, it returns before hiding and leaves the panel open. I extend that rule instead of inventing a new one. I read the config once into a local, reject a null mPictureList, and read the index once. If the index is below 0 or at or past size(), I return before panel.hide(). With this order nothing visible changes, and the host hears no false selection. Clamping the index to the last entry would also avoid the crash, but the crop would then get the size of the wrong picture. Skipping the tap is the honest choice.

For valid input the crop call gets the same arguments as before. It uses the same width and height expressions, now read through the local config and index instead of calling host.getTemplateConfig() three times. With two entries and index 1, the new lines pass mPictureList.get(1).mWidth and mHeight exactly as before. With index 2 or -1, the tap now does nothing and the panel stays shown. The file's header comment describes when a selection can work, so I extend it to name both cases where a tap is ignored. I also widen the inline comment in onItemSelected.

A test should cover a host config with two pictures. Index 1 must open the crop with that entry's size. Indexes 2 and -1 must leave the panel shown, send no onPanelHidden, and launch nothing.

@@ -4,7 +4,8 @@
  * hides the panel and opens the crop screen. It passes the template name, the config as JSON, the
  * chosen image and the current picture path from TemplateInfo, and the target size from the host's
  * config. setPicture and setConfig should run before a selection, because the crop call reads
- * both.
+ * both. A tap is ignored, and the panel stays open, when the host has no config or the stored
+ * picture index has no entry in the host config's picture list.
  */
 package com.uc.videomaker.business.template.picker;
 
@@ -78,20 +79,24 @@
 
     @Override
     public void onItemSelected(String image) {
-        // Without a host config no target size exists, so the tap is ignored and the panel stays
-        // open.
-        if (host.getTemplateConfig() == null) {
+        // Without a host config, or without a picture entry at the stored index, no target size
+        // exists, so the tap is ignored and the panel stays open.
+        TemplateConfig config = host.getTemplateConfig();
+        if (config == null || config.mPictureList == null) {
+            return;
+        }
+        int index = info.getPictureIndex();
+        if (index < 0 || index >= config.mPictureList.size()) {
             return;
         }
 
         panel.hide();
         // The target size comes from the host config's picture entry at the stored index; for
-        // example, index 2 reads mPictureList.get(2).mWidth and mHeight, so the index must lie
-        // inside that list.
+        // example, index 2 reads mPictureList.get(2).mWidth and mHeight.
         ActivityLauncher.openRectangleCrop(context, info.getName(),
                 ReflectJson.toJson(info.getConfig()), image,
-                info.getPicturePath(), host.getTemplateConfig().mPictureList.get(info.getPictureIndex()).mWidth,
-                host.getTemplateConfig().mPictureList.get(info.getPictureIndex()).mHeight);
+                info.getPicturePath(), config.mPictureList.get(index).mWidth,
+                config.mPictureList.get(index).mHeight);
     }
 
     @Override
